The deprecated recycler container fills its content view field in a separate setup method, although that view is never replaced afterwards. Nothing in the declaration says so, and comments have to warn that calls depend on setup having run. Each forwarding method then fetches the view through the public, overridable getter instead of using the field. Make it plain that the content view is fixed for the container's lifetime, and have the container always forward to the view it attached. Overriding the getter should therefore no longer redirect those calls. Everything else callers and layouts get today must stay the same.

The container owns one RecyclerContentView and hands nearly everything to it. Today mRecyclerContentView is a plain mutable field, declared empty and filled by a private init method that the three-argument constructor calls right after super. Nothing assigns it a second time, and its comment says as much: it is set once in init. That is a promise the language can keep for me, and here it is kept only in prose.

The second awkward habit is how the field is read. Each forwarding method calls getRecyclerContentView() on its own instance and then calls the real method on the result. The getter only returns the field, so inside the class it adds a hop without adding meaning. It suggests there might be something lazy or variable behind it, and a reader has to go and check that there is not.

The hop is also not entirely neutral, because the getter is public and not final. A subclass that overrides it changes the target of every forwarded call, while setupContentView has still attached the instance held in the private field. The view on screen and the view receiving setAdapter could then be two different objects, which is never a useful state for this container.

Take a subclass that overrides getRecyclerContentView() to return a field of its own, initialised at its declaration. During construction that field is still null, because subclass initialisers run only after this class's constructor finishes. The present comment says setLoadMoreEnable reaches the content view through the getter while the attributes are being applied, so getRecyclerContentView().setLoadMoreEnable(enable) dereferences null and the container cannot be constructed. Under the new lines the same call goes to mRecyclerContentView, which is already filled, and gets through.

For an ordinary instance the outcome is identical. With setLoadMoreEnable(true), the present lines fetch the field through the getter and pass true to the content view; the new lines pass true to the same object directly. Likewise isEmpty() returns whatever the content view answers in both cases. Only the route changes, and only someone who overrides the getter can tell the difference.

I want the field to be final with its initialiser on the declaration. Java runs instance initialisers immediately after the super constructor returns and before the rest of the constructor body, which is the very moment init creates the view today. The creation order relative to the parent's setup is therefore unchanged. The alternative is a final field assigned in the constructor body, which also compiles, but it separates the declaration from the value for no benefit.

With the creation gone from init, what remains there is attaching the view and reading the styled attributes. I fold that into the three-argument constructor. The other two constructors delegate with this(...), so there is still only one path through it, and a private method with a single caller and a vague name gives no reuse. It also means no comment has to refer to whether init has run. The attrs parameter has the same name in both places, so the attribute reading carries on as it stands.

One fact survives the change and deserves to stay documented: final does not protect against reads during the parent constructor. If that constructor calls one of these methods, the field is still null, just as it is now, and the call fails with a null dereference either way. I keep that warning in the field comment, explaining that the initialiser runs after the parent constructor returns, so nobody takes final to mean never null.

The attach step must keep its place ahead of the attribute reading. The present comment explains that the setters reach the content view, and that any view the parent installed from layout_content is detached and replaced at this point. Both points remain valid, so I keep them in a shorter form and drop only the part about assigning the field. The false default for enableLoadMore is left alone as well.

I keep getRecyclerContentView() public, with its return type and body as they are, since other code may rely on it. Making it final would rule out the odd override altogether, but it would also break the compilation of a harmless subclass that merely narrows the return type of the super result through a cast. A short comment on the getter is enough: overriding it changes what callers receive, not where the container forwards.

setManualRefreshEnable is a slightly different case. It goes through getRefreshLayout(), which returns an object the content view owns rather than the content view itself. I leave that call alone and switch only the body of getRefreshLayout() to the field. Reaching through the content view twice would repeat the expression, and the name of that accessor says clearly what is being changed. Its comment loses the remark about init, which would otherwise be false.

Callers elsewhere keep their results. The schedule list screen casts its container to EasyRecyclerView, sets a refresh header on getRefreshLayout() and supplies a LoadMoreView.Factory through setLoadMoreViewFactory. Both calls still compile against unchanged signatures and land on the same content view. No public method changes its name, parameters or return type, so nothing there needs a matching update.

All the forwarding methods should move together. If some kept the getter while others used the field, an override would redirect half of the calls, for example the adapter but not the load-more state, which is worse than either consistent choice. That is why the load-more states, the listener pair, the recycler accessors and the refresh states all switch, even though each one is only a single-line body.

A test should pin down two things. The first is that a container built from a context alone hands back the same non-null content view on repeated getter calls, and that getRefreshLayout() and getRecyclerView() agree with the ones that view reports. The second is a small subclass whose getter returns a different RecyclerContentView: setAdapter on it should reach the attached view, and construction should succeed even when the override returns null. Against the present lines that second case fails, so it guards the one behaviour that is meant to differ.

@@ -3,8 +3,9 @@
  * forwards list, load-more and refresh calls to it. The parent constructor runs its own setup
  * first. Then this class swaps in the recycler content view and applies the enableLoadMore and
  * enableManualRefresh XML flags, both false when absent. Every other method is a one-line
- * pass-through to the content view or its refresh layout, so those calls depend on init having set
- * the field.
+ * pass-through to the content view or its refresh layout. The field holding the content view is
+ * final and is filled as soon as the parent constructor returns, so those calls are safe from then
+ * on.
  */
 package com.chen.easy_view;
 
@@ -25,10 +26,11 @@
 public class EasyRecyclerView extends EasyView implements IEasyRecyclerView {
 
     /**
-     * Set once in init and read through getRecyclerContentView by every delegating method; it is
-     * still null while the parent constructor runs.
+     * The content view this container attaches and forwards to, fixed for its whole lifetime. The
+     * initializer runs right after the parent constructor returns, so the field still reads null
+     * while that constructor runs.
      */
-    private RecyclerContentView mRecyclerContentView;
+    private final RecyclerContentView mRecyclerContentView = new RecyclerContentView();
 
     public EasyRecyclerView(Context context) {
         this(context, null);
@@ -40,15 +42,9 @@
 
     public EasyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
-    }
-
-    private void init(AttributeSet attrs) {
-        // The field is assigned and attached before the attributes are read, because
-        // setLoadMoreEnable and setManualRefreshEnable below reach it through
-        // getRecyclerContentView. Any content view the parent constructor installed from
-        // layout_content is detached and replaced here.
-        mRecyclerContentView = new RecyclerContentView();
+        // The content view is attached before the attributes are read, because setLoadMoreEnable
+        // and setManualRefreshEnable below act on it. Any content view the parent constructor
+        // installed from layout_content is detached and replaced here.
         setupContentView(mRecyclerContentView);
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EasyRecyclerView);
         try {
@@ -61,85 +57,89 @@
         }
     }
 
+    /**
+     * Returns the content view this container created and attached. The methods below use the field
+     * itself, so overriding this getter changes what callers receive but not where the container
+     * forwards its calls.
+     */
     public RecyclerContentView getRecyclerContentView() {
         return mRecyclerContentView;
     }
 
     @Override
     public void setManualRefreshEnable(boolean enable) {
-        // Acts on the refresh layout owned by the recycler content view, not on this container, so
-        // it only works once init has run.
+        // Acts on the refresh layout owned by the recycler content view, not on this container.
         getRefreshLayout().setEnableRefresh(enable);
     }
 
     public RefreshLayout getRefreshLayout() {
-        return getRecyclerContentView().getRefreshLayout();
+        return mRecyclerContentView.getRefreshLayout();
     }
 
     @Override
     public void setLoadMoreEnable(boolean enable) {
-        getRecyclerContentView().setLoadMoreEnable(enable);
+        mRecyclerContentView.setLoadMoreEnable(enable);
     }
 
     public void setLoadMoreViewFactory(@NonNull LoadMoreView.Factory loadMoreViewFactory) {
-        getRecyclerContentView().setLoadMoreViewFactory(loadMoreViewFactory);
+        mRecyclerContentView.setLoadMoreViewFactory(loadMoreViewFactory);
     }
 
     public boolean isLoadMoreAble() {
-        return getRecyclerContentView().isLoadMoreAble();
+        return mRecyclerContentView.isLoadMoreAble();
     }
 
     @Override
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
-        getRecyclerContentView().setLoadMoreListener(loadMoreListener);
+        mRecyclerContentView.setLoadMoreListener(loadMoreListener);
     }
 
     public LoadMoreListener getLoadMoreListener() {
-        return getRecyclerContentView().getLoadMoreListener();
+        return mRecyclerContentView.getLoadMoreListener();
     }
 
     @Override
     public void setLoadMoreIdle() {
-        getRecyclerContentView().setLoadMoreIdle();
+        mRecyclerContentView.setLoadMoreIdle();
     }
 
     @Override
     public void setLoadMoreError() {
-        getRecyclerContentView().setLoadMoreError();
+        mRecyclerContentView.setLoadMoreError();
     }
 
     @Override
     public void setLoadMoreNotMore() {
-        getRecyclerContentView().setLoadMoreNotMore();
+        mRecyclerContentView.setLoadMoreNotMore();
     }
 
     @Override
     public void setLoadMoreLoading() {
-        getRecyclerContentView().setLoadMoreLoading();
+        mRecyclerContentView.setLoadMoreLoading();
     }
 
     @Override
     public boolean isEmpty() {
-        return getRecyclerContentView().isEmpty();
+        return mRecyclerContentView.isEmpty();
     }
 
     @Override
     public RecyclerView getRecyclerView() {
-        return getRecyclerContentView().getRecyclerView();
+        return mRecyclerContentView.getRecyclerView();
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        getRecyclerContentView().setAdapter(adapter);
+        mRecyclerContentView.setAdapter(adapter);
     }
 
     @Override
     public void setRefreshIdle() {
-        getRecyclerContentView().setRefreshIdle();
+        mRecyclerContentView.setRefreshIdle();
     }
 
     @Override
     public void setRefreshBusy() {
-        getRecyclerContentView().setRefreshBusy();
+        mRecyclerContentView.setRefreshBusy();
     }
 }
